In the rename dialog, confirming a name starts a check in the background, and the dialog stays open while it runs. During that time Cancel does not stop anything: if the name turns out to be legal, the file is renamed anyway. OK can also be pressed again, which starts the same rename a second time. Cancel should really call off a rename whose name is still being checked, and OK should be unavailable during the check. If the name is refused, OK should become available again so the user can correct it. Otherwise renaming should work as it does now.

The rename dialog's click handler does very little on the UI thread. For OK it trims the text and submits a RenameActionJob to the activity's thread pool. The job calls isNewFileNameLegal there and, when the name passes, posts a Runnable through runOnUiThread that prepares the rename. So there is a gap between the tap and the rename, and the user can still reach the dialog in that gap.

The cause of the problem is that the handler forgets the job as soon as it submits it. The job is created inside the submit call, and nobody keeps a reference. The job itself holds the executor, the dialog, the new name and the item, but nothing that says the user has changed their mind. After submission the only things that decide whether the rename goes ahead are the job's own checks, so Cancel can close the dialog at most. It has no way to reach the work behind it.

Take an item where the user types " beach " and taps OK, then Cancel while the check is still running. Today the name is trimmed to "beach", the check passes, and the posted Runnable puts "beach" under key_bucket_name_alias and carries on towards the executor, even though the user cancelled. With the new behaviour the Cancel tap marks the job as withdrawn, and the posted Runnable returns before it builds the bundle. Now take two quick taps on OK with the same text. Today two jobs are submitted, both with "beach", and if both pass the check there are two rename requests for one decision. After the change the first tap disables OK, so the second does nothing.

I keep the latest job in a field of the click listener and give the job a mWithdrawn flag. Every button press first withdraws the job from the previous OK, if there is one, and then goes on as before. Doing this at the top of onClick covers Cancel, and it also covers the rare case where a second OK was already queued before the button was disabled. In that case the newer job takes over from the older one while the older one is still being checked.

The thread pool may well offer its own cancellation, since the job receives a JobContext. I don't rely on it, because it would at best stop the background half. The moment that matters is the posted Runnable, which can already be waiting in the UI queue when Cancel arrives. Button clicks and that Runnable both run on the UI thread, so a flag tested at the start of the Runnable gives a definite answer: either Cancel came first and nothing happens, or the rename had already been started. The flag is volatile because the worker thread also reads it, before it begins the check.

I also considered treating any dismissal of the dialog as a withdrawal, which would include the back key. The job is responsible for closing the dialog on success, and the platform normally sends a dismissal of its own after a button click. A dismiss listener would then have to tell those cases apart, and a mistake there would silently lose a valid rename. Tying the withdrawal to the buttons is narrower but safe, and Cancel is the control that promises it.

Disabling OK creates a duty to enable it again. When isNewFileNameLegal returns false, the dialog stays up so that the user can try another name, and a dead OK button would trap them. The illegal branch therefore posts a small Runnable that enables the button, again on the UI thread because it touches a view. It skips this when the job has been withdrawn, so an older check that fails late cannot enable OK while a newer one is still running.

The other early exits need no such step. If the activity is null or finishing, the dialog is on its way out with it, and the missing-input case cannot arise from this handler for the name, which always comes from the text field. When the name is legal, OK stays disabled until the dialog closes, which is what I want. If the host is not an AbstractGalleryActivity, no job is submitted, and the button is left alone because the disabling sits inside that same branch.

The button lookup goes into a small helper, since both the listener and the job need it. It accepts the DialogInterface they already have, checks that it is an AlertDialog, and tolerates a missing button. The signature of onRename does not change, so the album fragment's call with its executor and handler works as before.

A test should hold the check back and control its result. Cancel during the check followed by a legal result must start no rename. A single OK with a legal name must start exactly one, with the trimmed name in the bundle. An illegal name must leave OK enabled afterwards, and a corrected name entered next must go through. It should also pin that OK is disabled between the tap and the end of the check.

@@ -368,7 +368,14 @@
 
         DialogUtils.DialogParam param = new DialogUtils.DialogParam(GalleryUtils.getMediaItemName(itemMedia), R.string.rename, text);
         AlertDialog createDialog = DialogUtils.createDialog(mActivity, param, new DialogInterface.OnClickListener() {
+            // The job started by the latest OK, null before that. Used only on the UI thread.
+            private RenameActionJob mNameCheck = null;
+
             public void onClick(final DialogInterface dialog, int which) {
+                // Either button takes back an earlier OK whose name is still being checked.
+                if (mNameCheck != null) {
+                    mNameCheck.mWithdrawn = true;
+                }
                 PhotoShareUtils.hideSoftInput(text);
                 // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. The keyboard is
                 // hidden for either button.
@@ -384,7 +391,11 @@
                         // AbstractGalleryActivity with its thread pool.
                         final String name = text.getText().toString().trim();
                         if (mActivity instanceof AbstractGalleryActivity) {
-                            ((AbstractGalleryActivity) mActivity).getThreadPool().submitLowFrequencyJob(new RenameActionJob(executor, dialog, itemMedia, name));
+                            // OK stays unavailable during the check; the job enables it again when
+                            // the name is refused.
+                            setConfirmEnabled(dialog, false);
+                            mNameCheck = new RenameActionJob(executor, dialog, itemMedia, name);
+                            ((AbstractGalleryActivity) mActivity).getThreadPool().submitLowFrequencyJob(mNameCheck);
                         }
                         break;
                 }
@@ -567,6 +578,20 @@
     }
 
     /**
+     * Sets whether the positive button of the rename dialog can be pressed. Must run on the UI
+     * thread. A dialog without such a button is left as it is.
+     */
+    private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Posted by onRename to raise the keyboard for the rename field after DELAY.
      */
     private static class ToggleSoftInputRunable implements Runnable {
@@ -583,10 +608,16 @@
     }
 
     /**
-     * Checks the new name off the UI thread and, if it is legal, starts the rename on the UI
-     * thread. Every path returns an empty Optional, so the result carries no outcome.
+     * Checks the new name off the UI thread and, if it is legal and the rename was not withdrawn
+     * meanwhile, starts the rename on the UI thread. Every path returns an empty Optional, so the
+     * result carries no outcome.
      */
     class RenameActionJob extends BaseJob<Optional<Void>> {
+        /**
+         * Set on the UI thread when the user presses another button of the dialog. It is also read
+         * on the pool thread, hence volatile.
+         */
+        volatile boolean mWithdrawn = false;
         MenuExecutor mMenuExecutor;
         DialogInterface mDialog;
         String mNewName;
@@ -615,13 +646,29 @@
             if (mItem == null || mDialog == null || mNewName == null) {
                 return Optional.empty();
             }
-            // The check also receives the dialog. When the name is illegal the job stops here and
-            // this job does not dismiss the dialog.
+            // A rename withdrawn before its check began needs no check at all.
+            if (mWithdrawn) {
+                return Optional.empty();
+            }
+            // The check also receives the dialog. When the name is illegal the job stops here. It
+            // does not dismiss the dialog, but makes OK available again for another try.
             if (!DialogUtils.isNewFileNameLegal(mActivity, mItem, mDialog, mNewName)) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!mWithdrawn) {
+                            setConfirmEnabled(mDialog, true);
+                        }
+                    }
+                });
                 return Optional.empty();
             }
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The dialog's buttons are handled on this thread too, so a Cancel pressed
+                    // before this point is always seen here.
+                    if (mWithdrawn) {
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("key_bucket_name_alias", mNewName);
                     if (mMenuExecutor != null) {
